The notice detail screen stays blank whenever loading fails. This happens on a network error, a non-zero status, a reply with no notice object or a body that is not valid JSON. The progress dialog goes away and the user is left with an empty page, no explanation and no way to try again short of leaving and reopening the screen.

The screen should tell the user that the notice could not be loaded and let them tap to reload it. A notice with no id should be reported as missing rather than requested. Notices without a picture should not show a dangling image area.

Today `getPost` starts the progress dialog, posts `informId`, and in `onSuccess` parses the body with Gson. It fills the title, the WebView and the image only when the bean is non-null and `status == 0`. Every other path only stops the dialog. That covers `onError`, `onCancelled` and the non-zero status branch. The comment above the condition says this directly: the layout keeps its defaults. For the user, a failed request and a notice that happens to be empty look the same: a title view with whatever the layout holds, an empty WebView, and a placeholder image.

There are also a few ways the success callback itself can blow up. `info.data.object` is dereferenced without checking `data`. A reply of `{"status":0}` would throw a NullPointerException inside `onSuccess`. The xUtils callback machinery probably turns that into an `onError` call, so the user again sees nothing. A body that is not JSON, such as an HTML error page from a proxy, makes `gson.fromJson` throw `JsonSyntaxException` with the same outcome. An empty `adverImg` string is passed straight to Picasso. Picasso probably rejects an empty path with an exception, which again lands outside the intended flow after the title and content have been set.

The caller builds the extra as `notifiList.get(i - 1).informId + ""`, so a null id on the list item arrives here as the literal string "null", not as a missing extra. The current `init` passes that on to the server unconditionally. I want to treat both an empty value and "null" as "this notice does not exist" and not fire a request at all.

For the user-facing message I want to reuse `tvContent`. The class finds this view but never sets it, so it is probably a leftover text view in the layout that sits where the content would go. Using it as the status line avoids touching the layout file. I will not invent a new view id I cannot be sure exists. The alternative the code suggests is a Toast from `onError`. But a Toast disappears and leaves the blank page behind, and it gives nothing to tap for a retry. A persistent message in place of the content fits a detail screen better.

So I add a small helper, `showMessage(String, boolean)`. It hides `wbContent` and `ivImg`, puts the text in `tvContent`, and makes it visible. When the second argument is true it appends "，点击重试" and records that a tap should reload. A field `canRetry` holds that last part. `addListeners` registers the activity as the click listener for `tvContent` as well. `onClick` gets a `R.id.tv_content` case that calls `getPost()` only when `canRetry` is set and no request is in flight. That means a tap on the view while it shows the "missing notice" message, or while the detail is displayed, does nothing.

To avoid stacking requests on rapid taps, I add an `isLoading` flag. `getPost` sets it before starting the dialog, and `onFinished` clears it. Per the existing comment, `onFinished` follows every outcome, so the flag cannot get stuck. `getPost` also clears `canRetry` and hides `tvContent` at the start, so the old failure message does not linger under the progress dialog while a retry runs.

In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException`. On failure I log with the existing tag and leave `info` null. The success condition grows to require `info.data != null && info.data.object != null` in addition to the status check. Everything that fails it goes to an else branch that shows "通知加载失败" with retry. I keep the existing if-structure, not an early return, so the large HTML template keeps its indentation and position. The comment above the condition has to be rewritten, because "the layout keeps its defaults" stops being true.

Inside the success branch I hide `tvContent` and make `wbContent` visible again, so a successful retry after a failure restores the content view. The content is concatenated into the wrapper div. A null `content` currently renders the literal word "null" in the page, so I substitute an empty string. The rest of the HTML and CSS stays character for character, including the null base and history URLs and the "text/html"/"UTF-8" arguments.

For the image I check `TextUtils.isEmpty(notifiData.adverImg)`. The field is passed straight to Picasso's `load` today, so it is probably a String. When it is empty, `ivImg` is hidden. Otherwise the view is made visible and the same Picasso call with the `default_icon1` placeholder runs as before. The comment above the Picasso call gets a sentence about the empty case.

`onError` and `onCancelled` keep stopping the dialog and additionally call `showMessage` with retry enabled. `onError` shows "网络异常" and `onCancelled` shows "加载已取消". I considered not showing anything on cancellation, since nothing in this class cancels the request. But if the framework ever does, a blank screen is exactly what I am trying to get rid of, so it gets a retryable message too.

Two concrete cases make the difference clear. Take a reply body of `{"status":1}`. Today `info.status` is 1, the condition is false, the dialog stops and the page stays empty. With the new lines the else branch runs. The WebView and image are hidden, and `tvContent` reads "通知加载失败，点击重试"; tapping it posts the same `informId` again. Now take an intent extra of "null". Today `init` posts `informId=null` to the server and shows whatever comes back, most likely nothing. With the new lines `init` shows "该通知不存在" without retry and returns before `getPost`, so no dialog appears and no request is made.

A successful reply behaves as before for the title, the HTML rendering and the image. The differences are only the visibility calls, the empty-string fallback for null content, and hiding the image when there is no URL. The launch from the list screen is unchanged: it still passes a string extra under "informId" and gets the same request. The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on.

A test should pin down several cases. A failing or non-zero-status response leaves `tvContent` visible with the retry text and hides the WebView. A tap on it triggers a second request, and a tap during loading does not. A reply with `status` 0 but no `data` shows the failure message instead of crashing. An extra of "null" or an empty string shows the missing-notice message without a request. An empty `adverImg` leaves `ivImg` gone while the title and content are filled.

@@ -7,6 +7,7 @@
 package com.bm.dingdongteacher.activity;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.bm.dingdongteacher.picasso.PicassoFactory;
 import com.bm.dingdongteacher.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -36,6 +38,10 @@
     private String token;
     private String informId;
     private WebView wbContent;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True while tvContent shows a failure message that can be tapped to reload the notice.
+    private boolean canRetry;
 
 
     @Override
@@ -70,12 +76,19 @@
         // informId arrives as a string extra; MyReleaseActivity sends it only for notices whose
         // isSend is 1.
         informId = getIntent().getStringExtra("informId");
+        // A missing id (or one built from a null field, which arrives as "null") cannot be
+        // requested, so the screen says so instead of asking the server.
+        if (TextUtils.isEmpty(informId) || "null".equals(informId)) {
+            showMessage("该通知不存在", false);
+            return;
+        }
         getPost();
     }
 
     @Override
     public void addListeners() {
         ivBack.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -84,10 +97,20 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only a retryable failure message reloads the notice, and never while a
+                // request is still running.
+                if (canRetry && !isLoading) {
+                    getPost();
+                }
+                break;
         }
     }
 
     private void getPost() {
+        isLoading = true;
+        canRetry = false;
+        tvContent.setVisibility(View.GONE);
         mDialogHelper.startProgressDialog();
         RequestParams params = new RequestParams("https://service.dingdong.example/dingdong-app//inform/getDetailInform");
         params.addParameter("informId", informId);
@@ -97,11 +120,19 @@
                 mDialogHelper.stopProgressDialog();
                 Log.e("===我的发布详情===", result);
                 Gson gson = new Gson();
-                NotificationDetailBean info = gson.fromJson(result, NotificationDetailBean.class);
-                // Views are filled only when parsing yields a bean with status 0; otherwise the
-                // layout keeps its defaults and the dialog is simply dismissed.
-                if (info != null && info.status == 0) {
+                NotificationDetailBean info = null;
+                try {
+                    info = gson.fromJson(result, NotificationDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("===我的发布详情===", "解析失败", e);
+                }
+                // Views are filled only when parsing yields a bean with status 0 and a notice
+                // object; any other answer replaces the notice views with a message that can be
+                // tapped to load the notice again.
+                if (info != null && info.status == 0 && info.data != null && info.data.object != null) {
                     NotificationDetailBean.DataBean.ObjectBean notifiData = info.data.object;
+                    tvContent.setVisibility(View.GONE);
+                    wbContent.setVisibility(View.VISIBLE);
                     tvTitle0.setText(notifiData.title);
                     // The notice content is server-supplied HTML placed inside a wrapper div. The
                     // CSS caps images at the view width, hides horizontal overflow and forces an
@@ -118,23 +149,33 @@
                             "height:auto!important;max-width:100%}" +
                             "p,span,p span{font-size:18px!important}" +
                             "</style></head><body>" +
-                            "<div class='wrapper'>" + notifiData.content + "</div>" +
+                            "<div class='wrapper'>" + (notifiData.content == null ? "" : notifiData.content) + "</div>" +
                             "</body></html>", "text/html", "UTF-8", null);
 
                     // The adverImg URL is loaded through the app's Picasso instance, which shows
-                    // default_icon1 while the image loads.
-                    PicassoFactory.createPicasso(MyReleaseDetailActivity.this).load(notifiData.adverImg).placeholder(R.mipmap.default_icon1).into(ivImg);
+                    // default_icon1 while the image loads. A notice without a picture hides the
+                    // image view instead.
+                    if (TextUtils.isEmpty(notifiData.adverImg)) {
+                        ivImg.setVisibility(View.GONE);
+                    } else {
+                        ivImg.setVisibility(View.VISIBLE);
+                        PicassoFactory.createPicasso(MyReleaseDetailActivity.this).load(notifiData.adverImg).placeholder(R.mipmap.default_icon1).into(ivImg);
+                    }
+                } else {
+                    showMessage("通知加载失败", true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
+                showMessage("网络异常", true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 mDialogHelper.stopProgressDialog();
+                showMessage("加载已取消", true);
             }
 
             @Override
@@ -142,7 +183,20 @@
                 // onFinished follows every outcome, so the dialog is stopped here even if a
                 // callback above did not run.
                 mDialogHelper.stopProgressDialog();
+                isLoading = false;
             }
         });
     }
+
+    /**
+     * Hides the notice content and image and shows the message in tvContent instead. When retry
+     * is true the message invites a tap, and tapping it requests the notice again.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        wbContent.setVisibility(View.GONE);
+        ivImg.setVisibility(View.GONE);
+        tvContent.setText(retry ? message + "，点击重试" : message);
+        tvContent.setVisibility(View.VISIBLE);
+    }
 }
